The builder checks in this test only prove that incomplete builds are rejected. A builder that threw on every build, even one with both the register and the unregister function set, would still pass. Nothing checks that a complete build goes through. Nothing checks that building leaves the supplied functions uncalled, or that it leaves the holder able to deliver notifications. The test should also cover that positive path. Then a regression that breaks valid registrations, runs the functions too early, or spoils the holder shows up here rather than in callers.

The second half of the test creates two functions, `register` and `unregister`, that do nothing but add their own name to `calls`. It then builds `RegistrationMethods` twice, once with only `register` and once with only `unregister`, each time with the holder `registered` on the main looper. Each build must throw an `IllegalArgumentException` naming the missing function: "Must set unregister function" in the first case and "Must set register function" in the second. After the second catch block the method ends.

That only pins half of the builder's contract. A `build()` that always threw, with whatever message the missing-function check happens to produce, would pass both of these cases. But a `build()` that threw for the wrong reason on a complete set would not fail anything. So a valid registration path could break and nothing in this test would notice. The test also never looks at `calls` after the builder section. If the builder started invoking `register` or `unregister` while building, the test would stay green.

I want three more facts pinned, all building on what the method already sets up. First, the rejected builds call neither function. Second, a build with both functions and the holder succeeds and still calls neither. Third, the holder passed to the builder is not cleared or otherwise disturbed, so it still notifies its listener afterwards. The recording functions already exist for exactly this kind of check; they are just never consulted. The existing comment even says "a passing test leaves both unregistered" without asserting it.

I keep this inside the same method rather than starting a new test. The functions, the shared `notifier` and the `calls` list are all already in scope, and the new checks read naturally as a continuation of the builder section. The chain `register(register).unregister(unregister).withHolder(registered).build()` uses only calls the test already makes, just combined. I only call `build()` for its effect and do not inspect the returned object. That keeps the test from depending on anything about `RegistrationMethods` beyond what it already uses. The method name, which only mentions the builder naming a missing function, becomes a name that covers both outcomes. The file header comment and the comment above the recording functions also get reworded, because "the builds below throw before returning" stops being true once a complete build follows.

For the holder check, I post `notifier` through `registered.notifyAsync` and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That mirrors how the first half idles the background looper. The notifier records `listener + "@" + Thread.currentThread().getName()`. Under the Robolectric runner the main looper runs on the test's own thread. So the expected entry is "listener@" followed by the test thread's name, which the assertion computes from `Thread.currentThread().getName()` rather than hard-coding a value that differs between build tools. If building had cleared the holder, the entry would be "failed" instead, and the assertion catches that.

Take `calls` at the point the last catch block finishes. Today it holds ["listener@listener", "failed"], and the method simply ends there. With the new checks, that same list is asserted right after the rejections and again after the complete build. If a build had called `register`, the list would have become ["listener@listener", "failed", "register"] and failed the comparison. After the main-looper notification, the expected list is ["listener@listener", "failed", "listener@" + test thread name]. A cleared holder would give ["listener@listener", "failed", "failed"] instead.

Edge cases stay narrow. The background `thread` has already been quit by this point, but the new notification goes through the main looper, so that does not matter. The order of entries in `calls` is deterministic, because each notification is delivered by an explicit idle before the next assertion. No existing assertion is loosened: both expected messages and the first list comparison stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that ListenerHolder delivers notifications on the looper it was built with and falls back
  * to onNotifyFailed once cleared. Also checks that the RegistrationMethods builder rejects a build
- * missing either the register or the unregister function, naming the missing one in its message.
+ * missing either the register or the unregister function, naming the missing one in its message,
+ * and that it accepts a build with both without calling either function or disturbing the holder.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -27,7 +28,7 @@
 public class ListenerHolderTest {
 
     @Test
-    public void holderNotifiesOnItsLooperAndBuilderNamesMissingFunction() throws Exception {
+    public void holderNotifiesOnItsLooperAndBuilderChecksFunctions() throws Exception {
         HandlerThread thread = new HandlerThread("listener");
         thread.start();
         // The holder uses the HandlerThread's looper, so notifications run on the thread named
@@ -56,8 +57,9 @@
         assertEquals(List.of("listener@listener", "failed"), calls);
         thread.quit();
 
-        // These functions only record their names; the builds below throw before returning, so a
-        // passing test leaves both unregistered.
+        // These functions only record their names, so any call to them shows up in calls. The
+        // incomplete builds below throw before returning and the complete one only stores them, so
+        // a passing test leaves both uncalled.
         RemoteCall<Api.AnyClient, TaskCompletionSource<Void>> register = (client, task) -> calls.add("register");
         RemoteCall<Api.AnyClient, TaskCompletionSource<Boolean>> unregister = (client, task) -> calls.add("unregister");
         ListenerHolder<String> registered = new ListenerHolder<>(Looper.getMainLooper(), "listener", "key");
@@ -77,5 +79,20 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Must set register function", e.getMessage());
         }
+        // The rejected builds called neither function.
+        assertEquals(List.of("listener@listener", "failed"), calls);
+
+        // With both functions set the build succeeds, and building only stores the functions.
+        RegistrationMethods.<Api.AnyClient, String>builder()
+                .register(register).unregister(unregister).withHolder(registered)
+                .build();
+        assertEquals(List.of("listener@listener", "failed"), calls);
+
+        // The holder handed to the builder keeps its listener, so it still notifies on the main
+        // looper, whose thread under this runner is the test thread.
+        registered.notifyAsync(notifier);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("listener@listener", "failed", "listener@" + Thread.currentThread().getName()),
+                calls);
     }
 }
